The watchdog decides "the whole app is in the background" from a bare counter of resumed-minus-paused events, and that counter is never reset. Calling stop while a screen is showing and later calling start again leaves a stale positive count, so the background action may never fire again. Pauses from screens that were already showing before start can also queue the action twice, so it runs twice. The watchdog should know which screens are actually showing, forget that state on stop, never have more than one run pending, and let callers ask whether the app is in the foreground.

Today WatchDog keeps one int, `count`. `appForeground` increments it and removes the pending runnable. `appBackground` decrements it and, whenever the result is zero or below, calls `handler.postDelayed(runnable, interval)`. `stop` removes the pending runnable and unregisters the lifecycle callbacks, but `count` stays as it is. The class header says the same thing: a shared counter moves up and down, and a pause that brings it to zero or below arms the runnable.

The counter cannot tell which activity an event belongs to. That causes two real failures. First, state leaks across a stop/start cycle. Say activity A is resumed, so `count` is 1, and `stop` is called. A then pauses while the callbacks are unregistered, so `count` stays at 1. `start` is called again and activity B resumes, which makes `count` 2. When B pauses, `count` drops to 1, the `count <= 0` test fails, and nothing is posted. The user has left the app and the caller's runnable never runs, and it will keep failing until a pause happens to go unmatched. In the app, the listener passed to start is a SetWatchDog, so the feature it drives silently stops working.

Second, nothing stops a second post while one is already pending. If two activities were resumed before `start` (a multi-window case, for example), their pauses take the counter to -1 and then -2. Both times `appBackground` posts the same runnable again. `Handler.postDelayed` queues a separate message each time, so the runnable runs twice, about one interval after each pause.

I want the watchdog to record which activities are currently resumed. A resume adds the activity, a pause removes that same activity, and "background" means the record is empty. Removing by identity makes the operation idempotent: a pause for an activity that is not recorded changes nothing, and it cannot push the state "below zero". Clearing the record in `stop` fixes the stale state directly.

The record has to hold Activity objects, and a strong set would leak any activity whose removal was missed. So I use `Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>())`. Everything it needs comes from the standard library, and only new java.util imports are required. Activity does not override equals, so membership is by identity, which is what I want. I considered keeping the counter and just zeroing it in `stop`. That is smaller, but the double post remains, and the counter still drifts whenever the callbacks see a pause without its resume. I also considered keying a plain HashSet on `System.identityHashCode`. That avoids references entirely but can collide. The weak set is exact and does not hold activities alive.

To guarantee at most one pending run, the arming step now calls `handler.removeCallbacks(runnable)` right before `handler.postDelayed(runnable, interval)`. A repeated "nothing resumed" pause therefore restarts the delay instead of queueing a second run. I move that pair into a small private `armBackground` helper, because `appForget` below also reaches it through `appBackground`. The existing comment about `interval` being read at post time belongs there now, so I move it and keep it true: `update` still affects only later background transitions.

The lifecycle callbacks pass the activity through: `appForeground(activity)` and `appBackground(activity)`. Both stay synchronized, as they are now. Their log lines print `resumedActivities.size()` where they printed `count`, so the log texts stay the same apart from the number. `appForeground` keeps its unconditional `handler.removeCallbacks(runnable)`. Its comment moves from "count 0 / count 1" to "nothing resumed", because the counter is gone.

For `onActivityDestroyed`, the platform normally pauses an activity before destroying it, so in the common case the activity is already out of the record. As a safety net, `appForget` treats a destroy of a still-recorded activity as its pause. Without that, a missed pause would keep the app looking foreground until the garbage collector cleared the weak entry, and the runnable would never be armed. Routing through `appBackground` means the empty-record check and the single-post rule apply in that case too.

In `start` the ordering stays: `stop()` first, then assign the runnable, then register. Because `stop` now clears the record, a restart always begins from "nothing known". I extend the comment in `start` to say so. It also notes the one limitation that cannot be fixed from here: an activity already resumed when `start` runs is unknown until it resumes again. Its pause finds the record empty and arms the runnable, and the next resume cancels it. The counter version behaved the same way in that case, reaching -1 and then 0, so the visible behaviour is preserved.

Callers also need to know the state, for example to decide whether to act immediately or wait for the watchdog. I add a public synchronized `isInForeground()` that returns whether the record is non-empty. Its javadoc carries the same caveat about activities resumed before `start`. It is purely additive. `load(this).start(new SetWatchDog(this))` compiles and behaves as before, and `start`, `stop`, `update` and `load` keep their signatures and results.

Here are the two examples under the new code. In the stop/start case, `stop` clears the record, B resumes and the record is {B}, B pauses and the record is empty, so the runnable is posted and runs 1000 ms later with the default interval. In the two-pre-start-activities case, both pauses find the record empty. The second pause removes the first pending post and posts again, so the runnable runs once, 1000 ms after the second pause, not twice.

Edge cases and tests. Rotation pauses and destroys the old instance and resumes the new one: the record goes from {old} to empty (post) to {new} (cancel), which matches today. Several activities in multi-window only arm the runnable when the last recorded one pauses. Every method that touches the set is synchronized, including `isInForeground`, and the WeakHashMap clears stale entries while the lock is held. A Robolectric-style test should check three things. First, resume → stop → (pause unseen) → start → resume → pause still fires the runnable after the interval. Second, two pauses with an empty record fire it exactly once. Third, a resume within the interval cancels it and `isInForeground()` reports true until the last pause.

@@ -1,9 +1,9 @@
 /*
  * Runs a runnable supplied by the caller once every activity of the app has been paused for a set
- * interval, one second unless changed. Activity resume and pause events move a shared counter up
- * and down through lifecycle callbacks registered by start. When a pause brings the counter to
- * zero or below, the runnable is posted after the interval, and any later resume cancels it. stop
- * removes both the pending runnable and the callbacks.
+ * interval, one second unless changed. Lifecycle callbacks registered by start record which
+ * activities are currently resumed. When a pause leaves no activity recorded as resumed, the
+ * runnable is posted after the interval, replacing any earlier pending post, and any later resume
+ * cancels it. stop removes the pending runnable, the callbacks and the recorded activities.
  */
 package pridalin.sis.com.pridalin;
 
@@ -13,6 +13,10 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class WatchDog {
     private Handler handler;
     private Runnable runnable;
@@ -21,10 +25,12 @@
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     /**
-     * Resumed events minus paused events; a pause that brings it to zero or below arms the
-     * runnable.
+     * Activities that have been resumed and not yet paused. Held weakly so that an activity that
+     * is never paused, or one left over from before stop, is not kept alive. A pause that leaves
+     * this empty arms the runnable.
      */
-    private int count;
+    private final Set<Activity> resumedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public static final long DEF_CHECK_TIME = 1000;
 
@@ -46,13 +52,13 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 Log.e("WATCH_DOG","onActivityResumed: ");
-                appForeground();
+                appForeground(activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
                 Log.e("WATCH_DOG","onActivityPaused: ");
-                appBackground();
+                appBackground(activity);
             }
 
             @Override
@@ -68,26 +74,40 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 Log.e("WATCH_DOG","onActivityDestroyed: ");
+                appForget(activity);
             }
         };
     }
-    private synchronized void appForeground(){
+    private synchronized void appForeground(Activity activity){
 
-        count++;
-        Log.e("WATCH_DOG","onActivityResumed: appForeground "+count);
+        resumedActivities.add(activity);
+        Log.e("WATCH_DOG","onActivityResumed: appForeground "+resumedActivities.size());
         // Cancels the background action if any activity resumes within the interval. When one
-        // screen pauses (count 0, post) and the next resumes (count 1), the post is removed.
+        // screen pauses (nothing resumed, post) and the next resumes, the post is removed.
         handler.removeCallbacks(runnable);
     }
-    private synchronized void appBackground(){
-        count--;
-        if(count <= 0){
+    private synchronized void appBackground(Activity activity){
+        resumedActivities.remove(activity);
+        if(resumedActivities.isEmpty()){
             Log.e("WatchDog", "App run into background NOW");
-            // The delay is read when the runnable is posted, so update affects only later
-            // background transitions.
-            handler.postDelayed(runnable, interval);
+            armBackground();
         }
-        Log.e("WATCH_DOG","onActivityPaused: appBackground "+count);
+        Log.e("WATCH_DOG","onActivityPaused: appBackground "+resumedActivities.size());
+    }
+    private synchronized void appForget(Activity activity){
+        // An activity destroyed while still recorded as resumed counts as its pause, so it cannot
+        // keep the app looking foreground.
+        if(resumedActivities.contains(activity)){
+            appBackground(activity);
+        }
+    }
+    private void armBackground(){
+        // Only one post may be pending: another pause with nothing resumed (for example from an
+        // activity resumed before start) restarts the delay instead of queueing the runnable a
+        // second time. The delay is read when the runnable is posted, so update affects only
+        // later background transitions.
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, interval);
     }
 
     public static WatchDog load(Application app) {
@@ -98,8 +118,10 @@
         if (listener == null) {
             throw new IllegalArgumentException("listener should not be null");
         }
-        // stop removes any pending old runnable and unregisters first, so calling start twice does
-        // not register the callbacks twice.
+        // stop removes any pending old runnable, unregisters and forgets recorded activities
+        // first, so calling start twice does not register the callbacks twice and a restart never
+        // sees stale state. An activity already resumed now is only recorded once it resumes
+        // again; its pause with nothing recorded arms the runnable.
         stop();
         this.runnable = listener;
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
@@ -112,6 +134,7 @@
             runnable = null;
         }
         application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        resumedActivities.clear();
     }
 
     public WatchDog update(long interval) {
@@ -119,4 +142,12 @@
         return this;
     }
 
+    /**
+     * Whether an activity resumed since start has not paused yet. An activity already resumed
+     * when start was called is not known until it resumes again.
+     */
+    public synchronized boolean isInForeground() {
+        return !resumedActivities.isEmpty();
+    }
+
 }
